The movie tests check the sort popup only once: on a fresh screen with nothing saved, choosing Z to A and saving reverses Comedy. Nothing pins what happens afterwards. Reopening the popup should show the saved order as checked. Going back to "normal" should restore the panel's order. An order saved in an earlier session should already apply when the movies screen opens. It should also apply to a category grid opened from the home row, whose tiles must then open the movie shown at that position. Please cover the remembered sort order across these screens.

The existing sort test covers one path. It opens MainVodCategory, taps Favourites and then Comedy, opens the popup and finds rb_normal checked. It then checks rb_ztoa and taps bt_save_password. Finally it asserts three things: "3" is stored under "sort" in the "sort" preferences, the title still reads Comedy, and the grid reads Odd Couple, Happy Days, Big Laugh. Every part of that runs from a clean state on a single screen. The saved preference is the whole point of the feature, yet no test checks that a screen reads it back. None checks that the popup reflects it on a second opening, that a new screen starts in that order, or that the choice can be undone.

The gap matters because a regression in any of those places would pass today's test. Examples: a popup that always checks "normal", a screen that applies the order only right after saving, or a save of "normal" that leaves the reversed list in place. The movie grid opened from the home row is a second screen that presumably reads the same preference. If it does, the click on a tile has to follow the displayed order, otherwise the details would open the wrong movie.

I extend the existing sort test instead of writing a separate one for reopening. It already leaves the screen in the state I want to inspect: Comedy shown and Z to A saved. From there I reopen the popup and assert that rb_ztoa is checked and rb_normal is not. Then I check rb_normal, save, and expect Comedy back in the panel's order: Happy Days, Odd Couple, Big Laugh. That order is the one the first test already asserts for Comedy, so the expectation rests on something the file pins elsewhere. I do not assert which string "normal" stores. Nothing in the file shows that value, and guessing it would tie the test to a detail I cannot ground.

Opening the popup happens twice in that test and once more in the new test. So I move the tap on R.id.sort and the lookup through the application shadow's getLatestPopupWindow into a small private helper. The comment that explains where the popup comes from moves with it. Each opening is a fresh tap, so the latest popup is always the one just shown, even if the first one has been dismissed by the save. The original assertion that rb_normal starts checked stays in place, and so does the check that "3" is stored. No existing check is dropped or loosened.

For the earlier-session case, a second test writes "3" under "sort" with commit() before any screen is built. This follows the same direct-preference setup the player-choice test uses for "selectedPlayer_MOVIE". Because commit() is synchronous, the activity created next reads the value. The test builds MainVodCategory through movies() so the delayed loads have run. It idles the category rows through names(), taps child 3, Comedy, and expects the reversed list. Opening the popup on this fresh screen must show rb_ztoa checked and rb_normal unchecked. That catches a popup that only remembers the choice within the instance that saved it. I dismiss the popup afterwards so it does not linger over the later steps.

The home-row half builds MainActivityVod for category "10" the same way the other test does and reads the grid titles. In Z to A order, Action's three titles Fast Cars, Night Chase and Last Stand become Night Chase, Last Stand, Fast Cars: N, then L, then F. Then tile("10", 0) gives the tile intent. Under the panel's order position 0 is Fast Cars, stream 201, as the details tests rely on. Under the saved order it must be Night Chase, stream 202. So the assertion distinguishes "the grid is only relabelled" from "the grid and its clicks follow the sorted list".

Two concrete inputs show the difference. With no preference saved, Comedy reads Happy Days, Odd Couple, Big Laugh and tile 0 of Action carries "201". That is unchanged, and every other test here keeps relying on it. With "3" saved before opening, the new test expects Comedy as Odd Couple, Happy Days, Big Laugh, and tile 0 of Action carrying "202". In the extended sort test, after saving normal again, Comedy is expected back at Happy Days first.

Shared state is the main edge case. SharedPreferences persist across screens within a test, and the new test deliberately relies on that. Between tests Robolectric resets the application's preferences, so the saved "3" does not leak into the other tests that assume panel order. The extended sort test also ends with "normal" chosen, so even within that test, nothing afterwards sees a reversed list.

Besides the two test changes and the helper, the new checks use assertFalse, so it joins the static imports beside assertEquals and assertTrue. The file's opening comment lists what the tests exercise. I widen its mention of sort to include the saved order, so the summary stays true. The class Javadoc's catalogue description already names the titles and ids I rely on, so it needs nothing.

The one assumption I am making about the application is that MainActivityVod probably honours the same "sort" preference as MainVodCategory. The new test states that as required behaviour rather than testing an implementation detail. If the home-row grid ignores it, this test is the one that should say so.

@@ -1,7 +1,8 @@
 /*
  * Exercises the movie screens under Robolectric against a local panel server whose catalogue is
  * imported before each test: the category list with its counts, the grid of one category, the
- * details screen, favourites, search, sort, the resume cue and rating parsing. Helpers build an
+ * details screen, favourites, search, sort and the sort order it saves for later screens, the
+ * resume cue and rating parsing. Helpers build an
  * activity, advance the main looper so posted work runs, and read texts from the attached children
  * of a RecyclerView. Most taps are checked through the intent the activity recorded, not by
  * launching the next screen. details() is the exception: it builds ViewDetailsActivity from the
@@ -11,6 +12,7 @@
 package net.zalravo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,13 @@
         // intents started after this one.
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the sort button of movies and returns the popup the tap shows. */
+    private static PopupWindow sortPopup(MainVodCategory movies) {
+        movies.findViewById(R.id.sort).performClick();
+        // The popup is taken from the application's shadow as the latest one shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -348,9 +357,7 @@
         // Comedy, not the first one opened.
         categories.getChildAt(1).performClick();
         categories.getChildAt(3).performClick();
-        movies.findViewById(R.id.sort).performClick();
-        // The popup is taken from the application's shadow as the latest one shown.
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sort = sortPopup(movies);
         // With no sort saved yet, "normal" is the checked option.
         assertTrue(((RadioButton) sort.getContentView().findViewById(R.id.rb_normal)).isChecked());
         ((RadioButton) sort.getContentView().findViewById(R.id.rb_ztoa)).setChecked(true);
@@ -360,6 +367,16 @@
         assertEquals("Comedy", text(movies, R.id.catname));
         // Comedy is reloaded in reverse title order: Odd Couple, Happy Days, Big Laugh.
         assertEquals(List.of("Odd Couple", "Happy Days", "Big Laugh"), names(movies.findViewById(R.id.recycler_lv), R.id.tv_movie_name));
+
+        // Reopened, the popup checks the saved Z to A; choosing normal again and saving reloads
+        // Comedy in the panel's order.
+        sort = sortPopup(movies);
+        assertTrue(((RadioButton) sort.getContentView().findViewById(R.id.rb_ztoa)).isChecked());
+        assertFalse(((RadioButton) sort.getContentView().findViewById(R.id.rb_normal)).isChecked());
+        ((RadioButton) sort.getContentView().findViewById(R.id.rb_normal)).setChecked(true);
+        sort.getContentView().findViewById(R.id.bt_save_password).performClick();
+        assertEquals("Comedy", text(movies, R.id.catname));
+        assertEquals(List.of("Happy Days", "Odd Couple", "Big Laugh"), names(movies.findViewById(R.id.recycler_lv), R.id.tv_movie_name));
     }
 
     @Test
@@ -376,6 +393,30 @@
         // its trailing space.
         database.updateRecent(recent, "vod", 60000L);
         assertEquals("Continue playing ", text(details(tile("10", 1)), R.id.playtext));
+    }
+
+    @Test
+    public void aSavedSortOrderIsCheckedOnAFreshScreenAndOrdersTheHomeRowCategoryToo() {
+        // "3", the value the popup stores for Z to A, is saved before any screen opens, as an
+        // earlier session would have left it.
+        context.getSharedPreferences("sort", 0).edit().putString("sort", "3").commit();
+        MainVodCategory movies = movies();
+        RecyclerView categories = movies.findViewById(R.id.rvNumbers);
+        names(categories, R.id.tv_movie_category_name);
+        categories.getChildAt(3).performClick();
+        assertEquals(List.of("Odd Couple", "Happy Days", "Big Laugh"), names(movies.findViewById(R.id.recycler_lv), R.id.tv_movie_name));
+        // The popup of this fresh screen checks the saved option, not "normal".
+        PopupWindow sort = sortPopup(movies);
+        assertTrue(((RadioButton) sort.getContentView().findViewById(R.id.rb_ztoa)).isChecked());
+        assertFalse(((RadioButton) sort.getContentView().findViewById(R.id.rb_normal)).isChecked());
+        sort.dismiss();
+
+        // A category opened from the home row follows the same order: Action reads Night Chase,
+        // Last Stand, Fast Cars, and its first tile opens Night Chase, stream 202.
+        MainActivityVod category = Robolectric.buildActivity(MainActivityVod.class, new Intent(context, MainActivityVod.class)
+                .putExtra("category_id", "10").putExtra("category_name", "Action")).setup().get();
+        assertEquals(List.of("Night Chase", "Last Stand", "Fast Cars"), names(category.findViewById(R.id.recycler_lv), R.id.tv_movie_name));
+        assertEquals("202", tile("10", 0).getStringExtra(AppConst.STREAM_ID));
     }
 
     @Test
